The range slider's end thumb has no test. The slider test looks only at the first node that offers SetProgress, treats it as the start thumb, and says outright that any later thumbs are ignored. A slider whose end thumb reports the wrong range, or never calls the finished callback, would therefore pass. The suite should also cover moving the end thumb and require that the reported range keeps the start value and carries the new end value. It should also check that the slider exposes exactly two adjustable thumbs, so the start thumb is not picked by luck.

The current range slider test composes a RangeSlider over 0 to 100 in its own scene, with a callback that appends each finished range to a list. It then walks the flattened tree and keeps the first node whose config contains SetProgress, guarded by a `startThumb == null` check. It invokes that node's action with 40 and requires exactly one report, with `f()` at 40, `h()` at 100, and labels "40.0" and "100.0". Its comment admits that later thumbs are ignored. Half of the component's behaviour is never exercised, and nothing checks how many thumbs the slider offers.

A faulty end thumb is the obvious gap. If it moved the start value, dropped the finished callback, or reported the range twice, every test here would still pass. The start thumb test is also weaker than it looks. If the slider ever exposed a single SetProgress node, or an extra one ahead of the thumbs, the test would still pick the first and carry on, and the only guard is `assertNotNull("no slider thumb", ...)`.

I want a second test that drives the end thumb, and both tests should agree on how the thumbs are found. The first-match loop is built into the existing test and a second test would need the opposite choice, the last match. So I will gather every SetProgress node in depth-first order into a list with a small helper next to `texts`, built on the existing `nodes` walk. Each slider test then requires the list to have exactly two entries and takes index 0 as the start thumb and index 1 as the end thumb. Depth-first, parent-before-children order already decides which node the current loop picks, so index 0 is the same node the present test uses.

The scene setup is the other shared piece. Building the callback and the `RangeSliderKt.RangeSlider(...)` call with its casts and changed flags `1 | 4 | 16` in two tests invites the two copies to drift apart. I will move it into a private helper that takes the list to record into and returns the rendered scene. The composable call, its arguments and the comment about the 0 to 100 labels stay exactly as they are now. The existing test then only names its list and calls the helper, and its assertions after the thumb lookup do not change.

I could have kept the first-match loop and written a mirror-image last-match loop in the new test. That relies on there being exactly two thumbs without ever saying so. If there were three, both tests would quietly pick different ends. A single list with an explicit size of two states the assumption and fails with the list printed in the message when it does not hold. Comparing bounds to tell the thumbs apart by x position is also possible. But semantics order is what the file already relies on everywhere else, and SetProgress does not depend on where the thumbs are drawn.

For the existing test, the size check replaces the null check. That sharpens it rather than loosening it: a list of two cannot yield a missing thumb, and a list of one or three now fails where it used to pass. The comment about later thumbs being ignored becomes false, so it gives way to one that says which index is which. The 40 invocation, the render at 16 ms and all four assertions after it stay untouched.

The new test sets the end thumb to 60. Right now, with the start value at 0 and the end at 100, the texts contain "0.0" and "100.0" and the finished list is empty. After invoking the end thumb's action with 60 and rendering one frame 16 ms later, the list must hold exactly one range, with `f()` at 0 and `h()` at 60 within 0.01. The texts must contain "0.0" and "60.0". By contrast, the existing test's input of 40 on index 0 must still give one range of 40 to 100. Between them the two tests pin down that each thumb moves only its own end.

Requiring exactly one report matters for the end thumb for the same reason it does for the start thumb. A slider that fires the finished callback on every value change, as well as at the end, would report twice for one SetProgress call. The size assertion catches that. I keep the 0.01 tolerance the file already uses, since the reported values are floats that could pick up rounding through any step logic.

The new test goes right after the existing slider test so the two read together. It uses the same try/finally that closes the scene, like every other test here. No new import is needed: `List`, `ArrayList`, `SemanticsActions`, `SemanticsNode` and `ImageComposeScene` are all imported already. The class header still holds, because the new test finds a node by its action and invokes its semantics action rather than clicking it.

One point still needs checking when this runs: that the component really exposes both thumbs as separate SetProgress nodes in the unmerged tree, start before end. That is probably so, since the existing comment already speaks of "later thumbs". If not, the size assertion is where it will show, with the list of nodes printed in the message.

@@ -101,6 +101,30 @@
         return out;
     }
 
+    /** A RangeSlider over 0 to 100 whose finished callback appends each reported range to finished. */
+    private static ImageComposeScene rangeSliderScene(List<hk.c_2<Float>> finished) {
+        bk.l_2<hk.c_2<Float>, pj.o_2> onFinished = range -> {
+            finished.add(range);
+            return null;
+        };
+        return scene(composable((composer, changed) -> {
+            // The range starts at 0 to 100, and the labels show these values as "0.0" and "100.0".
+            RangeSliderKt.RangeSlider(null, hk.c_2.of(0f, 100f), null, (bk.l_2) onFinished, null, (t0.j_2) composer, 0, 1 | 4 | 16);
+            return Unit.INSTANCE;
+        }));
+    }
+
+    /** The nodes offering SetProgress, in the same depth-first order as nodes. */
+    private static List<SemanticsNode> thumbs(ImageComposeScene scene) {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (SemanticsNode node : nodes(scene)) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())) {
+                out.add(node);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void noItemsScreenShowsItsTextsFromTheAppResources() {
         ImageComposeScene scene = scene(composable((composer, changed) -> {
@@ -258,26 +282,14 @@
     @Test
     public void movingTheRangeSlidersStartReportsTheNewRangeWhenFinished() {
         List<hk.c_2<Float>> finished = new ArrayList<>();
-        bk.l_2<hk.c_2<Float>, pj.o_2> onFinished = range -> {
-            finished.add(range);
-            return null;
-        };
-        ImageComposeScene scene = scene(composable((composer, changed) -> {
-            // The range starts at 0 to 100, and the labels show these values as "0.0" and "100.0".
-            RangeSliderKt.RangeSlider(null, hk.c_2.of(0f, 100f), null, (bk.l_2) onFinished, null, (t0.j_2) composer, 0, 1 | 4 | 16);
-            return Unit.INSTANCE;
-        }));
+        ImageComposeScene scene = rangeSliderScene(finished);
         try {
             assertTrue(texts(scene).toString(), texts(scene).containsAll(List.of("0.0", "100.0")));
-            SemanticsNode startThumb = null;
-            for (SemanticsNode node : nodes(scene)) {
-                // Only the first node with SetProgress is kept, and it is taken as the start
-                // thumb. Any later thumbs are ignored.
-                if (startThumb == null && node.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())) {
-                    startThumb = node;
-                }
-            }
-            assertNotNull("no slider thumb", startThumb);
+            // The slider must offer exactly two SetProgress nodes: the first in tree order is the
+            // start thumb, the second the end thumb.
+            List<SemanticsNode> thumbs = thumbs(scene);
+            assertEquals(thumbs.toString(), 2, thumbs.size());
+            SemanticsNode startThumb = thumbs.get(0);
             // Invoking SetProgress with 40 must fire the finished callback exactly once. That call
             // must carry 40 as f() and keep 100 as h(), and the labels must update to match.
             startThumb.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(40f);
@@ -288,6 +300,27 @@
             assertEquals(40f, finished.get(0).f(), 0.01f);
             assertEquals(100f, finished.get(0).h(), 0.01f);
             assertTrue(texts(scene).toString(), texts(scene).containsAll(List.of("40.0", "100.0")));
+        } finally {
+            scene.close();
+        }
+    }
+
+    @Test
+    public void movingTheRangeSlidersEndReportsTheNewRangeWhenFinished() {
+        List<hk.c_2<Float>> finished = new ArrayList<>();
+        ImageComposeScene scene = rangeSliderScene(finished);
+        try {
+            List<SemanticsNode> thumbs = thumbs(scene);
+            assertEquals(thumbs.toString(), 2, thumbs.size());
+            SemanticsNode endThumb = thumbs.get(1);
+            // Invoking SetProgress with 60 on the end thumb must fire the finished callback exactly
+            // once. That call must keep 0 as f() and carry 60 as h(), and the labels must match.
+            endThumb.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(60f);
+            scene.render(16_000_000L);
+            assertEquals(1, finished.size());
+            assertEquals(0f, finished.get(0).f(), 0.01f);
+            assertEquals(60f, finished.get(0).h(), 0.01f);
+            assertTrue(texts(scene).toString(), texts(scene).containsAll(List.of("0.0", "60.0")));
         } finally {
             scene.close();
         }
